With links enabled, a URL is only linked when a whole space-separated word starts with the scheme. Prose around URLs breaks this. In "see http://example.org/help." the trailing period goes into the href, so the link points to the wrong page. In "(http://example.org)" nothing is linked at all, because the word starts with a bracket.

URLs in running text should be linked without the opening brackets or quotes before them and without the sentence punctuation after them. That punctuation should stay as ordinary escaped text beside the link. Parentheses and square brackets that belong to the URL itself should stay in the link.

Today the String branch of toString replaces newlines with spaces and splits the text on spaces with a StringTokenizer. It then asks isUrl about each token as a whole. isUrl answers true only when links are allowed and the token starts with "http://", "https://", "ftp://" or "mailto:". When it answers true, the token is escaped and written as both the href and the anchor text. Otherwise the token is only escaped. The unit of linking is therefore the whole whitespace-free word, whatever it carries around the URL.

That works for a URL that stands alone, but not for a URL written in a sentence. Take "Docs at http://example.org/help." with allowLinks on. The third token is "http://example.org/help.", which starts with "http://". The output is `Docs at <a href="http://example.org/help.">http://example.org/help.</a>`, so the full stop becomes part of the address. A comma, colon, closing quote or closing bracket does the same. The opposite failure is worse. For "(http://example.org)" the token starts with "(", so isUrl says false, and the text comes out as plain "(http://example.org)" with no link at all. The same happens with a leading quote or angle bracket.

What I want is to find the URL inside a token. I strip opening delimiters from the front and closing punctuation from the back. If what remains is a URL, I write the stripped prefix as escaped text, then the anchor for the core, then the stripped suffix as escaped text. If what remains is not a URL, I write the whole token escaped exactly as today, so nothing changes for ordinary words.

I keep this in a new private method that appends one token to the builder. The String branch then just calls it for each token and keeps its single-space joining. The tokenizer and its comment about collapsing runs of spaces stay as they are. The method starts by returning the plainly escaped token when allowLinks is false. That matches the old path exactly, because isUrl would have answered false anyway. I leave isUrl untouched, including its own allowLinks guard. The field's doc comment says isUrl answers false when links are off, and that stays true.

The two character sets go into constants next to the fields. The leading set is "(", "[", "<" and both quote characters. The trailing set is ".", ",", ";", ":", "!", "?", ")", "]", ">" and both quotes. Angle brackets are on both sides so that "<http://example.org>" links cleanly; they are escaped to &lt; and &gt; in the surrounding text as before. I do not strip "/", "#", "=" or "-" from the end, because those are commonly the real last character of a URL.

Naive stripping of ")" and "]" breaks addresses that contain brackets, such as "http://example.org/wiki/Pump_(device)". So a trailing ")" or "]" is only removed while the candidate between the current start and end has more closing than opening brackets of that kind. For "(http://example.org/a_(b))" the leading "(" is removed first. The rest, "http://example.org/a_(b))", has one "(" and two ")", so one ")" goes. "http://example.org/a_(b)" is then balanced, and stripping stops there. The output is `(<a href="http://example.org/a_(b)">http://example.org/a_(b)</a>)`. For "(http://example.org)" the candidate after the leading bracket has an unmatched ")". That ")" is stripped, giving `(<a href="http://example.org">http://example.org</a>)`. A small static helper counts the balance for a given pair of characters, and I put it at the end of the file beside findClosing, the other small scanning helper.

The loop runs from the end while end is greater than start. That covers a token made only of punctuation, such as "...". Then end comes down to start, the candidate is empty, isUrl says false, and the token is escaped whole. The leading loop is bounded by the token length, so "(((" cannot run past the end.

Stripping happens before isUrl is asked, so a token that was linked before can now be linked with a shorter href. That is the intended difference. A token that used to match because it started with "http://", "https://" or "ftp://" still starts with it after stripping the trailing end, because nothing is taken off the front of a token that starts with a letter. One consequence is that "http://." now yields a link to "http://" followed by a plain ".". Before, it linked "http://." as a whole. A bare scheme was already linkable when it stood alone, so I don't add a minimum-length rule; that would be a separate change.

Escaping works the same as before. The href and the anchor text use the same escaped core. The prefix and suffix go through escapeHtml separately, so a quote next to a URL becomes &quot; outside the anchor. For "\"http://example.org\"" the output is `&quot;<a href="http://example.org">http://example.org</a>&quot;`. Before, nothing was linked here, because the token started with a quote. Since the quote is now outside the href attribute, the attribute's double-quote delimiter is never next to an unescaped character from the input.

Nothing outside the String branch is affected. The WSUser branch builds its mailto link itself and does not use isUrl, so users render as before. Dates, the Formatter-based types and the null case do not touch the new code. toDisplayString reaches strings through toString, so attribute values in name formats also get the improved linking when the FormatUtil was built with links on. Only the three-argument constructor turns links on, and the two-argument one passes false. The existing expectations for users with and without links, formatted numbers, dates, escaped StringBuilders and display names should keep their current results. The string expectations built with links off are certainly unchanged.

I also update the header comment, which describes what the class does. It now says that a URL in running text is linked without the brackets, quotes or punctuation around it. The allowLinks doc comment gains a sentence saying the same for the true case.

Tests should cover several cases. First, a sentence ending in a URL with a full stop: the period must fall outside the anchor. A parenthesised URL must be linked with the brackets outside. A URL with balanced parentheses inside a parenthesis must keep its own bracket pair. A quoted URL must get escaped quotes outside the anchor. A token such as "..." or "(word)" must come out escaped and unlinked. Finally, the same inputs with links off must produce the plain escaped text with single spaces, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Turns values into HTML-escaped display text for a locale, and can optionally turn URLs and user
- * e-mail addresses into links. toString chooses a rendering by runtime type. Users, strings and
+ * e-mail addresses into links. A URL in running text is linked without the brackets, quotes or
+ * sentence punctuation around it. toString chooses a rendering by runtime type. Users, strings and
  * dates follow fixed rules, and other types use a format string that the servlet context's
  * WebConfig looks up by exact class name. toDisplayString builds an element's label by filling in
  * its class's name format, calling toString for each attribute value.
@@ -25,11 +26,22 @@
 	private final Locale locale;
 	/**
 	 * When false, no anchors are produced: isUrl answers false and the user e-mail link is left
-	 * out.
+	 * out. When true, a URL inside a string is linked, while the punctuation around it stays plain
+	 * text.
 	 */
 	private final boolean allowLinks;
 	private final ServletContext context;
 
+	/**
+	 * Characters that may open a URL in running text without being part of it, as in "(http://x)".
+	 */
+	private static final String LEADING_DELIMITERS = "([<\"'";
+	/**
+	 * Characters that may close a sentence, clause or quotation after a URL without being part of
+	 * it. A closing bracket is only treated so when the URL leaves it unmatched.
+	 */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?)]>\"'";
+
 	public FormatUtil(ServletContext context, Locale locale)
 	{
 		this(context, locale, false);
@@ -68,6 +80,57 @@
 		}
 
 		return b;
+	}
+
+	// Appends one whitespace-free token, linking the URL inside it when there is one. Opening
+	// brackets or quotes before the URL and punctuation after it stay outside the anchor, so the
+	// token "(http://example.org/a)." links only "http://example.org/a". A token with no URL
+	// inside is escaped as a whole.
+	private void appendToken(StringBuilder str, String token)
+	{
+		if (!allowLinks)
+		{
+			str.append(escapeHtml(token));
+			return;
+		}
+		int start = 0;
+		while ((start < token.length()) && (LEADING_DELIMITERS.indexOf(token.charAt(start)) != -1))
+		{
+			start++;
+		}
+		int end = token.length();
+		while (end > start)
+		{
+			char last = token.charAt(end - 1);
+			if (TRAILING_PUNCTUATION.indexOf(last) == -1)
+			{
+				break;
+			}
+			// A closing bracket that pairs with one inside the URL belongs to the URL.
+			if ((last == ')') && !hasUnmatchedClose(token, start, end, '(', ')'))
+			{
+				break;
+			}
+			if ((last == ']') && !hasUnmatchedClose(token, start, end, '[', ']'))
+			{
+				break;
+			}
+			end--;
+		}
+		String candidate = token.substring(start, end);
+		if (!isUrl(candidate))
+		{
+			str.append(escapeHtml(token));
+			return;
+		}
+		String escapedUrl = escapeHtml(candidate);
+		str.append(escapeHtml(token.substring(0, start)));
+		str.append("<a href=\"");
+		str.append(escapedUrl);
+		str.append("\">");
+		str.append(escapedUrl);
+		str.append("</a>");
+		str.append(escapeHtml(token.substring(end)));
 	}
 
 	public String toString(Object o)
@@ -119,19 +182,7 @@
 			while (tk.hasMoreElements())
 			{
 				String token = tk.nextToken();
-				if (isUrl(token))
-				{
-					String escapedToken = escapeHtml(token);
-					str.append("<a href=\"");
-					str.append(escapedToken);
-					str.append("\">");
-					str.append(escapedToken);
-					str.append("</a>");
-				}
-				else
-				{
-					str.append(escapeHtml(token));
-				}
+				appendToken(str, token);
 				if (tk.hasMoreElements())
 				{
 					str.append(" ");
@@ -254,4 +305,23 @@
 		}
 		return -1;
 	}
+
+	// Tells whether s, between start and end, holds more close characters than open ones.
+	private static boolean hasUnmatchedClose(String s, int start, int end, char open, char close)
+	{
+		int depth = 0;
+		for (int i = start; i < end; i++)
+		{
+			char c = s.charAt(i);
+			if (c == open)
+			{
+				depth++;
+			}
+			else if (c == close)
+			{
+				depth--;
+			}
+		}
+		return depth < 0;
+	}
 }
